In a group chat notification every unread message is drawn with the same profile picture, that of the thread's single "other user", whoever actually wrote it. One missing or broken picture can also cost another person theirs. Each unread message should show its own sender's picture, and the default one should stand in only for people whose picture cannot be loaded. Several pictures may now be needed, so fetch each sender's at most once, reduce them to notification icon size, and do not let a picture server that fails to answer hold the notification back indefinitely.

The messaging style lists unread messages with a Person per entry, and that Person is only half right today. Its name and key come from message.getSender(), but its icon comes from otherUserAvatarBitmap, which is downloaded once from thread.otherUser() before the loop starts. In a one-to-one thread the two agree. In a group, which the method recognises through typeIs(ThreadType.Group), they do not.

Take a group where the current user is u1 and unread messages arrive from u2 and u3. Under the present lines both entries carry the bitmap of whichever user otherUser() returns, so at least one sender appears with somebody else's face beside their own name. If otherUser() returns null for a group, which it probably can, the call to getAvatarURL() fails with a NullPointerException, and the catch for IOException does not cover that.

The second weakness sits in the shared try block. Both URL objects are built before either download, so any malformed address stops everything. If the current user has an empty avatar address, new URL("") throws MalformedURLException, which is an IOException, and the other user's perfectly good picture is never requested. Both people end up with ic_profile_pic. One person's picture should have no influence on another's.

The icon therefore has to be derived from the same User as the name and key. I want one place that turns a User and an optional bitmap into a Person, and one that fetches a picture for a User and answers null when it cannot. The current user goes through the same path as the senders, which removes the duplicated choice between createWithResource and createWithBitmap, and thread.otherUser() is no longer needed here at all.

Downloading inside the message loop would be the smallest change, but ten messages from one sender would mean ten downloads. Instead I build a map from entity ID to Person before the loop and let the loop look people up. The map starts with the current user's own Person, so an unread message written by the current user shows their own picture rather than the other person's, without a second fetch. Keeping the map local to one call is enough, because NotificationBuilder makes a new NotificationActions for its work anyway.

The map and the loop both walk the messages, so they should see the same ones. If the method asked the thread twice, a message arriving in between might have no Person, and a null person in addMessage means the message belongs to the current user. Taking one copy of the list and using it for both passes closes that gap. The order of the entries stays that of getMessages().

A busy group raises the question of how many pictures are worth fetching. MessagingStyle keeps at most MAXIMUM_RETAINED_MESSAGES entries, which is 25, and discards the earliest added ones. A thread with 200 unread messages therefore shows only the last 25 of them. I walk the list from the end and fetch pictures only for senders first met within that window. Anyone met only further back still gets a Person, with the default icon, so the loop can add every unread message exactly as it does now and leave the trimming to the library.

Walking backwards also decides who wins when time is short. The current code sets no timeouts, so a server that accepts a connection and never replies can keep buildMessagingStyle, and the notification with it, waiting without limit. With several senders that risk grows, and their pictures probably live on the same server, so a per-picture timeout alone would multiply with the number of senders. I pair a limit of 5000 milliseconds for each wait with a budget of 10000 milliseconds shared by all downloads of one notification.

With a server that never accepts connections, the current user's picture gives up after about five seconds, the last sender's uses roughly the other five, and everyone else gets the default icon at once. When less than 5000 milliseconds of budget remain, the timeout shrinks to what is left. The check for an exhausted budget must come before the timeout is set, because URLConnection reads a timeout of zero as waiting forever. The budget is not a hard stop: a server that keeps sending bytes slowly can still run past it, since a read timeout applies to each wait and not to the whole transfer. That is an acceptable compromise for the platform's plain connection class.

I measure the deadline with SystemClock.elapsedRealtime() rather than the wall clock, so an adjustment of the device time during a download cannot lengthen or cut the budget. The stream is also closed once decoding ends. The present code leaves both streams open, which matters more when a single notification may open many of them.

Size is the other cost of carrying more pictures. prepareBitmap is already the step every avatar passes through on its way to becoming an icon, and it currently returns its argument. It is the natural place to reduce a picture to the platform's notification_large_icon_width. On a device where that is 192 pixels, a 1024 by 768 avatar stays 1024 by 768 today and becomes 192 by 144 afterwards. A 100 by 100 picture is returned as it is, since enlarging it gains nothing. A very narrow picture could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel.

What a caller sees otherwise holds. buildMessagingStyle keeps its signature, and prepareBitmap still takes and returns a Bitmap, though a large one now comes back smaller. The handling of image messages and replies inside the loop is not involved. In a one-to-one thread the picture is that of the same person as before, provided that otherUser() is the sender, which is what such a thread implies. Failures inside the download are still printed and swallowed, while a missing or empty address is now simply treated as having no picture, without a stack trace.

Tests should pin the pairing first: a group with unread messages from u2 and u3 and distinct pictures must yield entries whose keys and icons match, and several messages from u2 must cause a single fetch. A current user with an empty address must not affect u2's picture, and a broken address for u2 must not affect u3's. A thread with more unread messages than the style retains should show that a sender found only among the earliest ones causes no download.

Two smaller cases deserve their own checks: a deadline already in the past must return null without opening a connection, and prepareBitmap should be tried with a picture above, exactly at and below the icon size. The comments that describe both avatars being downloaded, and every message using the other user's bitmap, become false and have to change together with the code. The note on the context field needs to mention the icon size as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the thread-dependent parts of a chat notification: a MessagingStyle that lists the
- * thread's unread messages, plus reply and mark-as-read actions whose PendingIntents target
- * MessagingService. NotificationBuilder.buildAsync creates a fresh instance and calls
+ * thread's unread messages, each under its sender's own name and avatar, plus reply and
+ * mark-as-read actions whose PendingIntents target MessagingService. The avatars of one
+ * notification share a time budget, and a sender whose avatar is missing, broken or late gets
+ * the default profile picture. NotificationBuilder.buildAsync creates a fresh instance and calls
  * addMessagingStyle, addReplyAction and addMarkAsReadAction. Each add method checks its ChatSDK
  * config flag or message list before touching the builder. Request codes are the thread's database
  * ID plus a per-action offset, which keeps one thread's reply and mark-as-read PendingIntents
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,7 +33,13 @@
 import com.remush.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sdk.chat.core.dao.Message;
 import sdk.chat.core.dao.User;
@@ -46,8 +55,15 @@
      * Example: thread ID 42 gives reply code 100000042 and mark-as-read code 200000042.
      */
     public static int markAsReadIdOffset = 200000000;
-    /**
-     * Used by buildMessagingStyle for the fallback icon and resources; methods that take their own
+    // Longest single wait, in milliseconds, for an avatar's server to connect or to send data
+    public static int avatarTimeout = 5000;
+    /**
+     * Milliseconds shared by all avatar downloads of one notification. Once they have passed, no
+     * further download starts and the remaining people get the default profile picture.
+     */
+    public static int avatarTimeBudget = 10000;
+    /**
+     * Used for the fallback icon, the icon size and message resources; methods that take their own
      * Context parameter use that one instead.
      */
     private final Context context;
@@ -67,9 +83,24 @@
         return markAsReadIntent;
     }
 
+    /**
+     * Scale a bitmap down to notification icon size before it becomes an icon, because one
+     * notification can carry the avatars of many senders. The proportions are kept.
+     * @param bitmap the downloaded avatar
+     * @return the scaled bitmap, or the same one if it is already small enough
+     */
     public Bitmap prepareBitmap (Bitmap bitmap) {
-        // Hook for processing the bitmap before it becomes an icon; returns it unchanged
-        return bitmap;
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        // The short side of a very narrow picture must not round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -96,51 +127,33 @@
     }
 
     /**
-     * Downloads both avatars synchronously on the calling thread, which is the background
+     * Downloads the avatars synchronously on the calling thread, which is the background
      * scheduler when this is reached through buildAsync. It then adds one entry for each unread
-     * message, in the order getMessages returns them.
+     * message, in the order getMessages returns them, under the Person of that message's sender.
      */
     public NotificationCompat.MessagingStyle buildMessagingStyle (sdk.chat.core.dao.Thread thread) {
         User currentUser = ChatSDK.currentUser();
 
-        Bitmap otherUserAvatarBitmap = null;
-        Bitmap currentUserAvatarBitmap = null;
-        // An IOException at any step, including a malformed URL, leaves the remaining bitmaps
-        // null, and each null bitmap falls back to ic_profile_pic below.
-        try {
-
-            URL currentUserAvatarUrl = new URL(currentUser.getAvatarURL());
-            URL otherUserAvatarURL = new URL(thread.otherUser().getAvatarURL());
-            currentUserAvatarBitmap = BitmapFactory.decodeStream(currentUserAvatarUrl.openConnection().getInputStream());
-            otherUserAvatarBitmap = BitmapFactory.decodeStream(otherUserAvatarURL.openConnection().getInputStream());
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // One deadline covers every avatar of this notification, the current user's included.
+        long deadline = SystemClock.elapsedRealtime() + avatarTimeBudget;
 
         // The current user is the style's own Person, keyed by entity ID, so messages from other
         // keys are shown as coming from others.
-        Person.Builder me2builder = new Person.Builder()
-                .setName(currentUser.getName());
-        IconCompat icon = currentUserAvatarBitmap == null ? IconCompat.createWithResource(context, R.drawable.ic_profile_pic) : IconCompat.createWithBitmap(prepareBitmap(currentUserAvatarBitmap));
-
-        Person me = me2builder.setIcon(icon).
-                setKey(currentUser.getEntityID()).build();
+        Person me = buildPerson(currentUser, downloadAvatar(currentUser, deadline));
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
         style.setConversationTitle(thread.getDisplayName());
         boolean isGroupConversation = thread.typeIs(ThreadType.Group);
         style.setGroupConversation(isGroupConversation);
 
+        // The senders and the entries come from one copy of the list, so that every unread
+        // message finds its sender even if the thread changes meanwhile.
+        List<Message> messages = new ArrayList<>(thread.getMessages());
+        Map<String, Person> senders = buildSenders(messages, me, deadline);
+
         // Add unread messages
-        for(Message message : thread.getMessages()) {
-            // Every unread message uses the other user's avatar bitmap; only the name and key come
-            // from the message's sender.
+        for(Message message : messages) {
             if(!message.isRead()) {
-                Person.Builder otherUser = new Person.Builder()
-                        .setName(message.getSender().getName());
-                IconCompat senderIcon = otherUserAvatarBitmap == null ? IconCompat.createWithResource(context, R.drawable.ic_profile_pic) : IconCompat.createWithBitmap(prepareBitmap(otherUserAvatarBitmap));
-
-                Person person2 = otherUser.setIcon(senderIcon).setKey(message.getSender().getEntityID()).build();
+                Person sender = senders.get(message.getSender().getEntityID());
                 CharSequence messageText = null;
                 // Type 2 messages are shown as the camera emoji, a space, then a bold,
                 // icon_dark_fill coloured "Sent an image" label, with both spans sized from
@@ -172,12 +185,90 @@
                 style.addMessage(
                     messageText,
                     message.getDate().getTime(),
-                    person2
+                    sender
                 );
             }
         }
 
         return style;
+    }
+
+    /**
+     * Build one Person for each user who has an unread message
+     * @param messages the thread's messages, in the order they are added to the style
+     * @param me the current user's Person, reused for messages they sent themselves
+     * @param deadline the elapsedRealtime value after which no avatar download starts
+     * @return the people, keyed by user entity ID
+     */
+    protected Map<String, Person> buildSenders (List<Message> messages, Person me, long deadline) {
+        Map<String, Person> senders = new HashMap<>();
+        senders.put(me.getKey(), me);
+
+        // MessagingStyle keeps only the entries added last. Walking from the end spends the time
+        // budget on senders that are shown; the others need a Person but no avatar.
+        int unreadCount = 0;
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if(message.isRead()) {
+                continue;
+            }
+            boolean shown = unreadCount < NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES;
+            unreadCount++;
+
+            User sender = message.getSender();
+            if(!senders.containsKey(sender.getEntityID())) {
+                Bitmap avatar = shown ? downloadAvatar(sender, deadline) : null;
+                senders.put(sender.getEntityID(), buildPerson(sender, avatar));
+            }
+        }
+
+        return senders;
+    }
+
+    /**
+     * Create the Person that represents a user in the notification
+     * @param user the user
+     * @param avatar the user's avatar, or null to use ic_profile_pic
+     * @return the person, keyed by the user's entity ID
+     */
+    protected Person buildPerson (User user, Bitmap avatar) {
+        IconCompat icon = avatar == null ? IconCompat.createWithResource(context, R.drawable.ic_profile_pic) : IconCompat.createWithBitmap(prepareBitmap(avatar));
+
+        return new Person.Builder()
+                .setName(user.getName())
+                .setIcon(icon)
+                .setKey(user.getEntityID())
+                .build();
+    }
+
+    /**
+     * Download a user's avatar on the calling thread
+     * @param user the user
+     * @param deadline the elapsedRealtime value after which no download starts
+     * @return the avatar, or null if there is none, it can't be loaded or the time is used up
+     */
+    protected Bitmap downloadAvatar (User user, long deadline) {
+        String avatarURL = user.getAvatarURL();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // This also keeps the timeout below above 0, which would mean waiting forever.
+        if(remaining <= 0 || avatarURL == null || avatarURL.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int timeout = (int) Math.min(avatarTimeout, remaining);
+            URLConnection connection = new URL(avatarURL).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+        catch (IOException e) {
+            // Only this user falls back to the default picture; the others are still tried.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
